The first-use tip on the schedule header bobs up and down, and the user has no way to get rid of it. It goes away only when the screen binds the header with its animation switched off, so someone who has read the tip still has to look at a moving image over today's summary. Let the user tap the tip to dismiss it. It should disappear at once, stop moving and stay gone on later visits, exactly as it does when the existing route retires it. The rest of the header must look the same as today.

The tip in the schedule header has exactly one way out today. While binding, the delegate reads the stored flag "is_view_course_tip_showed"; if it is true the image is set to GONE, otherwise it is set to VISIBLE and an animator is created when none is held. Only when the bound item has isAnimationVisible false does the code write the flag, cancel the animator and hide the image. Nothing here reacts to the user touching the tip.

That is the gap. Whether the tip leaves depends entirely on a field of the bound item, which some other part of the program sets. A user who has understood the hint after a second keeps the bouncing image until that field happens to change and the header is bound again. Tapping a hint is the natural way to say "got it", so the tip itself should accept that.

What dismissal means is already settled by the present code, and I want the tap to mean the same thing. There are four effects: the flag is stored, any view animation is cleared, the animator is cancelled and its field set to null, and the image becomes GONE. If the tap only hid the image, the flag would still be false, so the next bind would set it VISIBLE again and the tip would pop back. If it only stored the flag, the image would stay on screen until some later bind.

So I move those four effects into one private method, dismissTip, and call it from both routes. Copying them into a click handler would work at first, but the two copies could drift apart, and a forgotten cancel would leave an animator running on a hidden view. The order inside the method stays as it is now, with the flag first, so the route through isAnimationVisible gives the same result as before.

Another way would be for the tap to set isAnimationVisible to false on the item and wait for a rebind. I don't like that: the delegate would be changing data it is only handed to display, it has no means here to ask for the rebind, and the tip would linger until one came. Acting directly on the tapped view is immediate and needs nothing from the adapter or the screen.

For the listener I use one field on the delegate instead of building a new one at every bind. It needs no captured state, because onClick receives the tapped view and dismissTip takes a View; everything it does to the image, clearAnimation and setVisibility, belongs to View already. An anonymous View.OnClickListener needs no new import and assumes nothing about the language level of the build. The listener is attached in the branch that makes the tip visible, since that is the only time a tap can reach it.

Take a fresh install with an item whose isAnimationVisible is true. Under the present lines the bind reads false, shows the image and starts the bounce; a tap on it does nothing in this class, and a second bind with the same item reads false again and shows it again. With the new lines the first bind looks identical, but the tap stores true, cancels the animator, clears the field and sets the image to GONE. The second bind then reads true and goes straight to the hidden branch, even though isAnimationVisible is still true.

Now take a fresh install where the first item has isAnimationVisible false. Today the image is made visible, an animator is started, and in the same call the flag is written, the animator cancelled and the image hidden. Afterwards the same happens through dismissTip; the listener is attached on the way, but the view is GONE before anyone can touch it. An install where the flag is already true behaves as before as well, so nobody who has retired the tip sees it again.

A few edges matter. A second tap cannot do harm, because the view is gone after the first and the null check on tipIvAnim covers the case where no animator is held. The bounce moves translationY, and Android hit-tests a view at its translated position, so the tappable area follows the picture. One side effect is real: the image now consumes taps that used to fall through to whatever lies beneath it. That is inherent in making it dismissible, and it lasts only while the tip is shown; whether the header row has a click action of its own still has to be checked.

The preference key is now needed by the read in convert and by the write in dismissTip, which sit in different methods. I give it a constant, TIP_SHOWED_KEY, holding exactly the same text, so flags already saved on devices keep their meaning. The opening comment names only a bound item as retiring the tip, which would become incomplete, so it has to mention the tap too.

A test should bind with the flag unset and isAnimationVisible true, perform a click on the tip, and check that the view is GONE and the flag reads true. It should then bind the same item again and check that the tip stays GONE. A further case should bind with isAnimationVisible false and no click, and expect the same end state, which pins both routes to one behaviour. The date, week and class count texts should be unaffected in each.

@@ -2,8 +2,9 @@
  * Renders the "top_section" header of the schedule. It shows today's date, the weekday with an
  * optional week number, and the day's class count. It also shows a first-use tip image that bobs
  * up and down. The tip stays hidden once the preference flag "is_view_course_tip_showed" is true.
- * When a bound item has isAnimationVisible false, the flag is written, the animator is cancelled
- * and the tip is hidden. The animator lives in a field, so it is shared by all binds through this
+ * A tap on the tip dismisses it for good, and so does binding an item with isAnimationVisible
+ * false. Either way the flag is written, the animator is cancelled and the tip is hidden.
+ * The animator lives in a field, so it is shared by all binds through this
  * delegate instance.
  */
 package com.belnevia.wisedu.user.course.itemtype;
@@ -27,10 +28,27 @@
  */
 public class CourseTopItemDelegate implements ItemViewDelegate<Class> {
     /**
+     * Preference flag that is true once the first-use tip has been dismissed. The text is stored
+     * on devices, so it must not change.
+     */
+    private static final String TIP_SHOWED_KEY = "is_view_course_tip_showed";
+
+    /**
      * While non-null, this field stops later binds from starting a second animator. It stays tied
      * to the image view it was created with.
      */
     private ObjectAnimator tipIvAnim;
+
+    /**
+     * Lets the user dismiss the tip by tapping it. One listener serves every bind, because the
+     * tapped view is passed in.
+     */
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissTip(v);
+        }
+    };
 
     @Override
     public boolean isDefault() {
@@ -62,13 +80,15 @@
         }
         holder.setText(R.id.course_info, "今天共" + item.classNum + "门课程");
         //课表新手引导
-        boolean isViewCourseTipShowed = SPCacheUtil.getBoolean("is_view_course_tip_showed", false);
+        boolean isViewCourseTipShowed = SPCacheUtil.getBoolean(TIP_SHOWED_KEY, false);
         ImageView imageView = (ImageView) holder.getView(R.id.view_course_tip);
         // Once the flag has been stored, every later bind hides the tip before the check below.
         if (isViewCourseTipShowed) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
+            // While the tip is on screen, a tap on it retires it without waiting for another bind.
+            imageView.setOnClickListener(tipClickListener);
             if (tipIvAnim == null) {
                 // Moves the tip from its current offset up to -5dp over one second. It then
                 // reverses and repeats without end, so it bounces until cancelled.
@@ -83,16 +103,25 @@
         // the animator and stops it at once. The flag is saved first, so later binds take the
         // hidden path above.
         if (!item.isAnimationVisible) {
-            SPCacheUtil.putBoolean("is_view_course_tip_showed", true);
-            imageView.clearAnimation();
-            if (tipIvAnim != null) {
-                // Clearing the field lets a later bind build a fresh animator if the tip is shown
-                // again.
-                tipIvAnim.cancel();
-                tipIvAnim = null;
-            }
-            imageView.setVisibility(View.GONE);
+            dismissTip(imageView);
         }
     }
 
+    /**
+     * Retires the first-use tip for good: stores the flag, stops the bounce and hides the view.
+     *
+     * @param tipView the tip image that is on screen
+     */
+    private void dismissTip(View tipView) {
+        SPCacheUtil.putBoolean(TIP_SHOWED_KEY, true);
+        tipView.clearAnimation();
+        if (tipIvAnim != null) {
+            // Clearing the field lets a later bind build a fresh animator if the tip is shown
+            // again.
+            tipIvAnim.cancel();
+            tipIvAnim = null;
+        }
+        tipView.setVisibility(View.GONE);
+    }
+
 }
